An audio track that has no label is recorded as "?" when it is picked, even if its language code is known, while an unnamed subtitle already falls back to its code. Unlabelled audio tracks should do the same. An empty code should count as missing for both, so users never get a blank label.

When an audio row is clicked, `sheet.V0` receives `audiotrack.label` if that is non-null and non-empty, and "?" otherwise. The subtitle branch is more helpful: `sheet.U0` receives `languagename`, then `isocode`, and "?" only as a last resort. Two unlabelled audio tracks in different languages therefore both end up as "?", which tells the user nothing about the choice just made. The subtitle chain has a small gap of its own: `subtitle.isocode ?: "?"` only replaces null, so an empty `isocode` passes through and the recorded label is blank.

I could add an `isocode` step inside the audio branch alone, but copying the subtitle expression would also copy its gap with empty codes, and the two rules could drift apart again. A private function that takes a name and an `isocode` expresses the rule once, and both branches can call it. It treats null and empty alike at each step. I prefer the raw code to a translated language name, because subtitles already record the raw code and the two kinds of track should read the same way.

For an audio track with an empty `label` and `isocode` "de", `sheet.V0` is "?" today and becomes "de". For a subtitle with a null `languagename` and an empty `isocode`, `sheet.U0` is an empty string today and becomes "?". A track with a non-empty name keeps that name, and a subtitle with an empty `languagename` and `isocode` "de" still gives "de". A name made only of spaces still counts as a name, as it does now.

The constructor keeps its parameters, so the callers that create this listener with type 0 or 3 need no change. `Audiotrack` probably exposes `isocode` as a nullable string just as `Subtitle` does, which compiling will confirm. Tests should click an audio row with a label, with only a code, and with neither, and a subtitle row whose name and code are both empty, then check `V0` and `U0`.

@@ -15,6 +15,15 @@
 import com.selnorix.bbnativeshared.model.Subtitle
 
 class SettingsItemClickListener(val items: List<Any?>, val sheet: SettingsBottomSheetDialog, val type: Int): View.OnClickListener {
+    // Label recorded for a subtitle or audio track: its name, else its isocode, else "?". Empty
+    // strings count as missing; for example, an empty name with isocode "de" gives "de".
+    private fun trackLabel(name: String?, isocode: String?): String =
+        when {
+            !name.isNullOrEmpty() -> name
+            !isocode.isNullOrEmpty() -> isocode
+            else -> "?"
+        }
+
     override fun onClick(v: View) {
         when (type) {
             //subtitles
@@ -27,13 +36,7 @@
                     // cast throws.
                     val subtitle = items[position] as Subtitle?
                     if (subtitle != null && subtitle.id != null) {
-                        // The label falls back from languagename to isocode to "?"; for example,
-                        // an empty languagename with isocode "de" gives "de".
-                        sheet.U0 =
-                            if (subtitle.languagename != null && subtitle.languagename?.length!! > 0)
-                                subtitle.languagename.toString()
-                            else
-                                subtitle.isocode ?: "?"
+                        sheet.U0 = trackLabel(subtitle.languagename, subtitle.isocode)
                         sheet.M0?.playerManager?.selectSubtitle(subtitle.id ?: "")
                     }
                     // Runs whenever the index is in range, even if the entry was null or had no
@@ -77,12 +80,7 @@
                 if (position < items.size) {
                     val audiotrack = items[position] as Audiotrack?
                     if (audiotrack != null && audiotrack.id != null) {
-                        // An empty or missing label is recorded as "?".
-                        sheet.V0 =
-                            if (audiotrack.label != null && audiotrack?.label?.length!! > 0)
-                                audiotrack.label.toString()
-                            else
-                                "?"
+                        sheet.V0 = trackLabel(audiotrack.label, audiotrack.isocode)
                         val playerView = sheet.M0
                         if (playerView != null) {
                             val id = audiotrack.id ?: ""
